While an update downloads, every progress callback pushes a percent to the update view, even when the percent has not changed since the last call. With small chunks that means many redundant UI updates per percent. The view should only be told when the shown percent actually moves.

In `startDownload`, the `DownloadCallBack` handed to `UpdateAgent.startDownload` computes `(int) (currentBytes * 100 / totalBytes)` in `onLoading`. It then calls either `listener.setForceProgress` or `listener.showDownLoadProgress` on every invocation. The download engine probably reports progress once per buffer or chunk, so this is the hottest callback in the flow. The percent is an integer from 0 to 100, so most of those calls repeat the value the view already shows. Each one still reaches the activity implementing `UpdateView`, which probably posts to the UI thread and redraws a progress bar or text.

The fix is to remember the last percent handed to the listener and return early when the new one is equal. The state belongs in the anonymous callback itself, as a field. A new callback is built on every `startDownload` call, so each download starts fresh and needs no reset anywhere else. I start the field at -1 in both modes so the first `onLoading` always reaches the listener. That keeps today's behaviour even if `startDownLoad()` in the view resets the display after the explicit `showDownLoadProgress(0)`. The percent computation moves above the mode branch because both branches computed it identically. The comment with the 512000-of-2048000 example moves along with it and stays true.

Some edge cases stay as they are. `UpdateAgent.sIsDownloading = true` is still set on every callback before the early return, so that flag behaves exactly as now. A `totalBytes` of 0 still throws from the division at the same point, so the early return introduces no new path. Callbacks for one download probably arrive on a single thread, so a plain int field is enough. A test should feed a sequence of `onLoading` calls and check that the listener receives each distinct percent exactly once and in order, in both forced and non-forced mode.

As an example, take a 2048000-byte file reported every 8192 bytes, which gives 250 callbacks. Today the listener gets 250 progress calls. With the new lines it gets one per distinct percent, at most 101. Two consecutive callbacks at 516096 and 524288 bytes give 25 and 25. Today that is two calls to `setForceProgress(25)`. With the new lines it is one call.

@@ -175,6 +175,10 @@
             listener.showDownLoadProgress(0);
         }
         UpdateAgent.startDownload(pendingUpdate, new DownloadCallBack() {
+            // Last percent handed to the listener. Progress callbacks arrive far more often than
+            // the whole percent changes, so repeats are not passed on.
+            private int lastPercent = -1;
+
             @Override
             public void onCancelled() {
                 UpdateAgent.sIsDownloading = false;
@@ -194,13 +198,16 @@
             @Override
             public void onLoading(long currentBytes, long totalBytes) {
                 UpdateAgent.sIsDownloading = true;
+                // The percent is computed in long before the cast: 512000 of 2048000 bytes
+                // gives 25.
+                int percent = (int) (currentBytes * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 if (forceUpdate){
-                    // The percent is computed in long before the cast: 512000 of 2048000 bytes
-                    // gives 25.
-                    int percent = (int) (currentBytes * 100 / totalBytes);
                     listener.setForceProgress(percent);
                 }else{
-                    int percent = (int) (currentBytes * 100 / totalBytes);
                     listener.showDownLoadProgress(percent);
                 }
             }
